The shared Retrofit client reads its configuration exactly once, when the singleton is first built. If the app registers its config callback after something has already called getInstance or createBuild, the callback is never invoked. Retrofit then stays on whatever base URL it had at that moment, with no error to show the problem. The timeout is also fixed at 30 seconds with no way to change it. Registering a config callback late should rebuild the client so it takes effect. Callers should also be able to force a rebuild and set their own timeout.

Today the class builds everything inside init, and the private constructor is the only place that calls init. Construction happens once, when HttpRetrofitHolder loads, which is the first call to getInstance or createBuild. At that moment init checks httpConfigLisener. If it is non-null, init creates a fresh HttpConfig and runs the callback on it. It then reads HttpConfig.getBaseUrl() into the Retrofit builder. After that nothing ever looks at httpConfigLisener again. setHttpConfig only assigns the static field, so a callback registered even one call too late is dropped without a trace. The header comment states the ordering rule, but nothing in the code enforces it or recovers from breaking it.

The timeout has the same rigidity. timeOut is an instance field initialised from HTTP_CONNECTION_TIMEOUT, which is 3000 * 10 = 30,000 ms. It feeds the read, connect and write timeouts, but nothing ever assigns it, so every caller is stuck with 30 seconds.

Here is what I want. init becomes something that can run more than once. A public rebuild() re-runs it on demand. setHttpConfig triggers a rebuild when the singleton already exists. A setTimeOut(int) stores a new value and rebuilds. A getTimeOut() reports the current value. These are the names callers will use, so they are part of the task's surface.

The hard part is setHttpConfig. It is static and must not itself force the singleton into existence, because an app that registers its callback early must keep today's behaviour: the callback is stored and then read by the first build. Touching HttpRetrofitHolder.instance would load the holder and build a client before the caller is ready. Instead I add a private static volatile field, created, which the constructor sets to this right after init returns. setHttpConfig stores the listener, reads created into a local, and calls rebuild() on it only when it is non-null. Before the first build, then, behaviour is exactly as now. After it, the new callback runs immediately against a fresh HttpConfig and the base URL it sets reaches a new Retrofit.

One narrow window remains. A listener could be registered on another thread after the constructor's init has read httpConfigLisener but before created is assigned. That listener would be stored but not applied until the next rebuild. Closing the window would need a shared lock between the static setter and class initialisation of the holder. That is more machinery than the race deserves, and an explicit rebuild() covers it, so I accept it.

init has to change from writing fields one by one to building into locals and publishing at the end. The current init assigns interceptor and okHttpClient before it has even run the config callback. If the Retrofit builder then throws, for instance because the callback left an unusable base URL, a rebuild would leave a new okHttpClient next to the old retrofit. With locals, newInterceptor, newClient, newConfig and newRetrofit are all complete before any field is touched. If the builder throws, the old client stays fully in place and the exception reaches the caller of rebuild, setTimeOut or setHttpConfig. I also read httpConfigLisener into a local once, so a concurrent setter cannot make the null check and the call see different listeners.

For visibility across threads, retrofit, okHttpClient and timeOut become volatile. create and createBuild read retrofit without locking, and they must see a completely published instance after a rebuild. rebuild and setTimeOut are synchronized on the instance, so two rebuilds cannot interleave. The constructor calls init without the lock, which is fine because no other thread can hold a reference yet. Class initialisation guarantees that. setHttpConfig calls the synchronized rebuild, so it takes the same lock.

httpConfig also needs a decision. Its comment says it is filled only when a callback was registered at construction. Under the new code it reflects the most recent build: the fresh HttpConfig if a callback was present, otherwise null. So setHttpConfig(null) followed by a rebuild clears it. The base URL itself is static in HttpConfig, as the existing comment in init says ("set the static base URL"). Clearing the callback therefore does not reset the URL; the next Retrofit reuses whatever static value is already there. That matches how the class treats the URL today, and I am not changing HttpConfig. I rewrite the field comment, the timeout constant comment (it now describes a default) and the class header, which currently claims the callback must come first and that init runs once.

setTimeOut rejects zero and negative values with IllegalArgumentException. OkHttp would treat zero as "no timeout", which is almost certainly not what a caller means, and a negative value makes OkHttp throw from inside the builder anyway. Rejecting both up front gives a clearer message and leaves the old client untouched. The new value is stored before init runs, so the builder's readTimeout, connectTimeout and writeTimeout lines pick it up unchanged.

There is one consequence callers must know. A service proxy obtained from create or createBuild is bound to the Retrofit that made it. Proxies created before a rebuild keep using the old client, the old timeout and the old base URL, and only proxies created afterwards see the change. The header comment will say so. Changing that would mean handing out indirection proxies, which is a different design. The call sites in HttpInterceptor, HttpObserver and HttpObserver2 only read the public static listener fields, and those fields and their setters keep their names and types, so they compile and behave as before.

Two examples. Suppose an app calls getInstance(), then setHttpConfig(l) where l sets a base URL. Today l is never invoked and Retrofit keeps the URL HttpConfig held at construction. With the change, setHttpConfig sees created non-null and rebuilds: l runs on a new HttpConfig and the next create(Api.class) targets the new URL. Second, getInstance().setTimeOut(10000) gives a client with 10,000 ms read, connect and write timeouts, and getTimeOut() returns 10000 where it used to be 30000. setTimeOut(0) throws and leaves the 30,000 ms client as it was.

Tests should pin down five things. A callback registered before first use is invoked exactly once, during construction. A callback registered after first use is invoked immediately and changes the base URL of newly created proxies. setTimeOut updates getTimeOut and the OkHttp client's timeouts. Non-positive timeouts throw without replacing Build(). A rebuild whose builder fails leaves Build() returning the previous Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit client built over OkHttp, with Gson for JSON and RxJava2 call
  * adapters, and hands out service proxies from it. The static setters store callbacks in public
- * static fields. The config callback must be registered before the first getInstance or
- * createBuild call. The singleton is created lazily and runs init once, and that is the only time
- * it reads the base URL from HttpConfig. The state and header callbacks are only stored here.
+ * static fields. The singleton is created lazily and builds its client on first use. Registering
+ * a config callback after that rebuilds the client so the callback's base URL takes effect, and
+ * rebuild and setTimeOut rebuild it on demand as well. Proxies created before a rebuild keep
+ * using the old client. The state and header callbacks are only stored here.
  */
 package com.soldato.network_module.http;
 
@@ -24,12 +25,17 @@
 public class HttpRetrofit {
 
     /**
-     * Filled only when a config callback was registered at construction; otherwise it stays null.
+     * Filled by the most recent build when a config callback was registered; otherwise null.
      */
     private HttpConfig httpConfig;
 
     public static void setHttpConfig(HttpConfgLisener lisener) {
         httpConfigLisener = lisener;
+        // Once the singleton exists, rebuild it so the new callback is not silently ignored.
+        HttpRetrofit current = created;
+        if (current != null) {
+            current.rebuild();
+        }
     }
 
     public static void setOnStateLisener(HttpOnStateLisener lisener) {
@@ -47,17 +53,23 @@
     public static HttpHeaderLisener httpHeaderLisener;
 
     /**
-     * 30,000 ms, used alike for the read, connect and write timeouts.
+     * Default of 30,000 ms, used alike for the read, connect and write timeouts.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 3000 * 10;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * Set once construction finishes, so setHttpConfig can tell whether a build already happened
+     * without forcing the holder class to load.
+     */
+    private static volatile HttpRetrofit created;
 
-    private Retrofit retrofit;
+    private volatile OkHttpClient okHttpClient;
+
+    private volatile Retrofit retrofit;
 
     private HttpInterceptor interceptor;
 
-    private int timeOut = HTTP_CONNECTION_TIMEOUT;
+    private volatile int timeOut = HTTP_CONNECTION_TIMEOUT;
 
     /**
      * The nested holder delays construction until its first use and relies on class initialisation
@@ -73,6 +85,7 @@
 
     private HttpRetrofit() {
         init();
+        created = this;
     }
     //创建对象
     public <T> T create(Class<T> def) {
@@ -91,10 +104,35 @@
         return retrofit;
     }
 
+    /**
+     * Builds a fresh client and Retrofit from the current config callback and timeout. If the
+     * build fails, the previous client stays in place and the exception is passed on.
+     */
+    public synchronized void rebuild() {
+        init();
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets the read, connect and write timeout in milliseconds and rebuilds the client.
+     */
+    public synchronized void setTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOutMillis);
+        }
+        timeOut = timeOutMillis;
+        init();
+    }
+
     private void init() {
-        interceptor = new HttpInterceptor();
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+        // Everything is built into locals first and published at the end, so a failed rebuild
+        // never leaves a new client next to an old Retrofit.
+        HttpInterceptor newInterceptor = new HttpInterceptor();
+        OkHttpClient newClient = new OkHttpClient.Builder()
+                .addInterceptor(newInterceptor)
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
@@ -102,17 +140,24 @@
 
         // Runs the callback on a fresh HttpConfig so it can set the static base URL and mock
         // settings before the builder below reads them.
-        if (httpConfigLisener != null) {
+        HttpConfgLisener configLisener = httpConfigLisener;
+        HttpConfig newConfig = null;
+        if (configLisener != null) {
             //在配置retrofit前的参数配置
-            httpConfig = new HttpConfig();
-            httpConfigLisener.createHttpConfig(httpConfig);
+            newConfig = new HttpConfig();
+            configLisener.createHttpConfig(newConfig);
         }
         //创建retrofit对象
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(newClient)
                 .baseUrl(HttpConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())//json解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//Rxjava2适配器
                 .build();
+
+        interceptor = newInterceptor;
+        okHttpClient = newClient;
+        httpConfig = newConfig;
+        retrofit = newRetrofit;
     }
 }
